Keyword search only exists for videos, and for lyrics through its own oddly named parameter. Wallpapers, ringtones, status images and reels can be paged for an app or filtered by category, but there is no way to ask the server for items matching typed text. Screens for those sections therefore cannot offer a search box without adding their own request code. Each of those four sections should get a paged, app-scoped keyword search. It should work like the video search, so that the server sees the same parameter shape and the reply comes back as the type that section already parses.

Every endpoint in this interface hits the same relative path and is told apart by the action string plus a handful of query parameters. For videos there are three request shapes: a plain paged list (getVideos with action, page and appid), a category filter (getVideosByCat with catid), and a text search (searchVideos, which sends action, page, appid and keyword). The wallpaper, ringtone, status-image and reels groups only have the first two shapes. getWallpaper, getRingtone, getStatusImage and getReels each take action, page and appid. Some of them also have a ByCat or CatId variant. None of them has a way to send a keyword. That gap is the whole problem: the transport layer offers a search request for one content type and not for its siblings.

The natural fix is a search method beside each of those four list methods, modelled exactly on searchVideos. The server side is reached through the same path and distinguishes behaviour by action. So a method that sends action, page, appid and keyword, in that order and under those query names, is the smallest thing that lets a caller ask for a search. Each one returns the Call type its section already parses: RingtonePojo, WallpaperDataItem, StatusDataItem and ReelsDataItem. The existing adapters and models can then consume search pages without any change.

I considered reusing the lyrics spelling, keywor, from getLyricsSearch, and rejected it. That name is a quirk of the lyrics endpoint and must stay as it is because the server reads it. For media lists the established name is keyword, from searchVideos, and keeping to it means the request looks the same as the one the server already handles for videos. I also considered overloading getWallpaper and the others with an extra String. That would sit right next to the ByCat methods, which also append a String, and a call site would read ambiguously as to whether the extra string is a category or search text. Separate names in the style of searchVideos avoid that.

A single generic search method taking a type parameter or a query map is not an option here. Retrofit needs a concrete response type per method to pick a converter, and every other method in the interface is written out with explicit parameters. Four small declarations fit the file far better.

Concretely, a call like searchWallpapers("x", 2, 5, "bridal"), where "x" stands for whatever action the server answers for wallpaper search, produces API/newapiw.php?action=x&page=2&appid=5&keyword=bridal. Today the closest a caller can get is getWallpaper("x", 2, 5), which produces action=x&page=2&appid=5 with no way to carry the text at all. If a caller passes a null keyword, Retrofit drops that key from the URL. The request then degrades to the plain paged list shape, the same behaviour the searchVideos doc already describes. An empty string is different: it is sent as keyword= with no value, and how the server treats that has to be checked on the server side rather than assumed here.

Which action strings the server actually answers for these four searches still has to be confirmed. The interface deliberately leaves action to the caller, as it does everywhere else, so nothing in this file hard-codes them. The page argument keeps the same meaning as in the list methods, so a search screen can reuse the existing infinite-scroll paging.

Nothing existing changes. No method is renamed or re-typed, and the header comment already says results may be narrowed by keyword, which remains true. API extends this interface and is probably what Retrofit instantiates, so the new abstract methods simply become available on it. No hand-written implementation of API is expected, so nothing else should need to change to compile.

A test should pin down the wire format, since that is all these declarations define. Against a mock web server, each new method should be invoked with a page, appid and keyword, and the test should assert that the recorded request path carries action, page, appid and keyword in that order under exactly those names. A second case should pass a null keyword and assert that keyword is absent from the query. That guards the fallback behaviour that search screens with an empty box will rely on.

@@ -142,6 +142,18 @@
     );
 
     /**
+     * Searches ringtones for the given appid, sending the text under keyword as searchVideos does,
+     * and parses the page into RingtonePojo like getRingtone.
+     */
+    @GET("API/newapiw.php")
+    Call<RingtonePojo> searchRingtones(
+            @Query("action") String action,
+            @Query("page") int page,
+            @Query("appid") int appid,
+            @Query("keyword") String keyword
+    );
+
+    /**
      * Category ringtones are requested without appid, unlike getRingtone.
      */
     @GET("API/newapiw.php")
@@ -160,6 +172,18 @@
 
 
 
+    /**
+     * Searches wallpapers for the given appid by keyword, and a null keyword drops that key from
+     * the URL so the request matches a plain paged list.
+     */
+    @GET("API/newapiw.php")
+    Call<WallpaperDataItem> searchWallpapers(
+            @Query("action") String action,
+            @Query("page") int page,
+            @Query("appid") int appid,
+            @Query("keyword") String keyword
+    );
+
     @GET("API/newapiw.php")
     Call<WallpaperDataItem> getWallpaperByCat(
             @Query("action") String action,
@@ -181,12 +205,34 @@
             @Query("appid") int appid
 
     );
+    /**
+     * Searches status images for the given appid by keyword, and the reply is read as the same
+     * StatusDataItem that getStatusImage returns.
+     */
+    @GET("API/newapiw.php")
+    Call<StatusDataItem> searchStatusImages(
+            @Query("action") String action,
+            @Query("page") int page,
+            @Query("appid") int appid,
+            @Query("keyword") String keyword
+    );
     @GET("API/newapiw.php")
     Call<ReelsDataItem> getReels(
             @Query("action") String action,
             @Query("page") int page,
             @Query("appid") int appid
 
+    );
+    /**
+     * Searches reels for the given appid by keyword, paged like getReels and parsed into the same
+     * ReelsDataItem.
+     */
+    @GET("API/newapiw.php")
+    Call<ReelsDataItem> searchReels(
+            @Query("action") String action,
+            @Query("page") int page,
+            @Query("appid") int appid,
+            @Query("keyword") String keyword
     );
     /**
      * A POST whose values all travel in the URL query, so the request has no body. postid and mode
